Changing the statistics interval, or stopping collection, only takes effect after the wait that is already running. With a long interval, a stop can leave the collector thread, and its registered listeners, alive for up to a full interval. A shorter interval is ignored until that wait ends.

The time passed along with each sample as "since the last sample" also leaves out the collection pass, so rates computed from it are slightly off. The schedule also drifts later by that amount every cycle.

Interval changes and stop requests should act on the wait in progress. Samples should be spaced from the previous sample, and the reported elapsed time should cover the whole period between samples.

Today the outer loop of runThread computes timeToSleep from interval, then calls Thread.sleep in an inner loop until timeToSleep runs out. The PropertyListener sets intervalModified when STATS_INTERVAL changes, and setInterval sets it too. Neither interrupts the sleeping thread, so the flag is only read if something else happens to interrupt it. In practice a new interval applies from the next cycle. setDoCollectStats(false) has the same limit: doCollectStats is only checked when Thread.sleep returns.

With an interval of an hour, a stop request can wait up to an hour. During that time the property listener and the pipeline status listener stay registered, because they are removed only in the finally block of runThread.

The arithmetic inside the sleep loop is also fragile. slept is always measured from sleepTime, the start of the whole wait, but it is subtracted from timeToSleep as if it were the length of the last chunk. Suppose interval is 60 and the thread is interrupted at 20 s while intervalModified is false. timeToSleep stays at 60000, the next sleep runs a full 60 s, and the sample fires at 80 s with slept 80000.

Now suppose the interrupt comes at 20 s with the interval changed to 90. timeToSleep becomes min(90000, 60000) - 20000 = 40000. The sample still fires at 60 s, so a longer interval never applies to the current wait.

The second weakness is what slept means. collectAllSubscriptions documents slept as "the time in milliseconds since time of last statistic samples". What it actually receives is only the length of the wait. The next wait starts after the previous collection pass has finished, so the pass duration is missing.

Take an interval of 60 with a pass that takes 5 s. Samples fire at 60, 125 and 190, and every one is stamped slept 60000. The real gap between samples is 65000, and the schedule slips 5 s each cycle.

My approach is to replace sleep-plus-interrupt with a wait on a private monitor, waitLock. The wait is measured against a deadline derived from the time of the previous sample. The loop keeps previousSampleTime and calls a new helper, awaitNextSample. Inside the lock, the helper reads interval afresh on each pass and computes the remaining time as previousSampleTime plus interval*1000 minus now. It returns as soon as that is not positive or doCollectStats is false.

setInterval, setDoCollectStats and the property listener each call wakeCollector after writing the new state. wakeCollector takes the lock and calls notifyAll. Because the waiter reads interval and doCollectStats while holding the lock, a waker either gets in first, and the waiter sees the new value, or gets in after the waiter has released the lock inside wait. In both cases no notification is lost, so I do not need a separate pending-wake flag. intervalModified then has no reader, and it goes away.

I considered just adding an interrupt() call to the setters and keeping the sleep loop. That would make the existing Math.min branch live, but it keeps the broken slept accounting. It also only ever shortens a wait. And it would interrupt the thread while it might be blocked in collectedStatsQueue.put, where the InterruptedException handlers in collectAllSubscriptions would silently drop a sample. Waking through a dedicated monitor reaches only the wait and leaves the queue operations alone.

For the schedule, anchoring on the previous sample gives fixed-rate sampling without catch-up bursts. The deadline is always previousSampleTime + interval, and previousSampleTime becomes the new wakeTime after every wait. A pass that overruns the interval therefore produces at most one immediate sample, never a backlog.

With interval 60 and 5 s passes, samples now fire at 60, 120 and 180. Each carries slept 60000, which now really is the time since the previous sample, collection pass included. With a 70 s pass, the next sample fires as soon as that pass ends, at 130, with slept 70000. The one after is due at 190.

Interval changes now act on the running wait, measured from the previous sample. If interval goes from 60 to 30 at 20 s, the collector wakes, recomputes, and samples at 30 with slept 30000. If it goes to 10 at 20 s, the deadline has already passed, so it samples at 20 with slept 20000. If it goes to 90, the wait extends to 90. The documentation of setInterval states this, and the old remark that it does not interrupt the sleep is corrected.

Stopping keeps its old tail. Previously, when doCollectStats turned false during the sleep, the loop still made one collectAllSubscriptions call. That call sampled no subscription, because each one is guarded by doCollectStats, but it still drained the stopped-subscription queue into collectedStatsQueue. I keep that final pass instead of breaking out, so stopped records queued since the last pass are still written. The only difference is that it now happens immediately rather than after the interval.

Ordering in the property listener matters. propertyModified is what makes the next pass start a new zip entry. If I woke the collector before setting it, the woken pass could read false and the forced entry would slip to the following pass. So the listener remembers that the interval changed and calls wakeCollector only after propertyModified = true.

Several edge cases need care. An InterruptedException inside wait is not treated as a stop. The loop just resumes against the same deadline, and since wait clears the interrupt status this cannot spin. A clock stepping backwards could make the remaining time exceed a whole interval, so I cap it at interval*1000.

An interval of zero or less gives a non-positive remaining time, so collection runs back to back, exactly as the old loop did when timeToSleep started out non-positive. I leave that as it is. The first wait is measured from the start of runThread, just as before.

doCollectStats is package-visible and may be assigned directly elsewhere in the package. Such a write still works, but only setDoCollectStats wakes the wait. waitLock is a field initializer, so it exists before any constructor body, including a subclass's, can call the setters.

Callers keep their signatures. collectAllSubscriptions still takes slept and wakeTime, and the constructor is untouched, so the factory and PerformanceStatistics construct the thread as before. The javadoc for slept on both per-subscription collectors is updated to the new meaning, and the class comment describes the schedule.

A test should pin down a few behaviours. A thread started with a large interval ends promptly after setDoCollectStats(false) and still hands queued stopped records to the collected queue. Lowering the interval below the time already waited produces an immediate sample. Consecutive samples report slept equal to the difference of their wake times even when a pass is slow. And a STATS_INTERVAL property change forces a new zip entry on the sample it triggers.

@@ -35,6 +35,10 @@
  * <p>
  * This thread looks at all subscription, but only collects statistics for those subscriptions
  * specifically listed in the related property, or for all of them if that list is empty.
+ * <p>
+ * Samples are spaced one interval apart, measured from the previous sample rather than from the end
+ * of the previous collection pass, so the time spent collecting does not push later samples back.
+ * A change of interval and a stop request both act on the wait already in progress.
  * 
  */
 class StatisticsCollectorThread extends TsThread {
@@ -45,16 +49,22 @@
     private final class PropertyListener implements TsPropertyChangeListener {
         public void propertyChanged(TsPropertyDef propertyDef, String subscription, DbTableName table, Object oldValue,
                 Object newValue) throws TsPropertyChangeVetoedException {
+            boolean intervalChanged = false;
             if (propertyDef == TsProperties.STATS_INTERVAL) {
                 interval = (Long) newValue;
-                // Only read when the sleep is interrupted. Without an interrupt, the new interval
-                // applies from the next cycle.
-                intervalModified = true;
+                // The new interval applies to the wait in progress, measured from the previous
+                // sample.
+                intervalChanged = true;
             } else if (propertyDef == TsProperties.STATS_SUBSCRIPTIONS) {
                 String stats_subscriptions = (String) newValue;
                 setSubscriptionsSet(stats_subscriptions);
             }
             propertyModified = true;
+            if (intervalChanged) {
+                // Woken only after propertyModified is set, so a sample taken because of the new
+                // interval also starts a new zip entry.
+                wakeCollector();
+            }
         }
     }
 
@@ -96,7 +106,12 @@
      * Guarded by its own monitor. Readers copy it under the lock before iterating.
      */
     private final Set<String> subscriptions = new HashSet<String>();
-    private volatile boolean intervalModified = false;
+    /**
+     * Monitor the collector waits on between samples. Interval changes and stop requests notify it
+     * after writing their new value, and the waiter reads those values while holding it, so no
+     * notification is lost.
+     */
+    private final Object waitLock = new Object();
     private volatile boolean propertyModified = false;
     private PropertyListener propertyListener;
     private PipelineEndedListener pipelineStatusListener = new PipelineEndedListener();
@@ -107,6 +122,8 @@
      */
     public void setDoCollectStats(boolean doCollectStats) {
         this.doCollectStats = doCollectStats;
+        // A stop request ends the current wait instead of waiting for the interval to run out.
+        wakeCollector();
     }
 
     /**
@@ -114,11 +131,14 @@
      * @param interval - time in seconds, wait time between statistics samples are taken for the list of subscriptions
      */
     public void setInterval(long interval) {
-        // Marks the change but does not interrupt the sleep.
-        if (this.interval != interval) {
-            intervalModified = true;
-        }
+        // The wait in progress is measured against the new value at once: a shorter interval that
+        // has already elapsed since the previous sample triggers a sample now, a longer one extends
+        // the wait.
+        boolean changed = this.interval != interval;
         this.interval = interval;
+        if (changed) {
+            wakeCollector();
+        }
     }
 
     /**
@@ -156,36 +176,23 @@
     @Override
     public void runThread() {
         try {
+            // The first wait is measured from the start of the thread, every later one from the
+            // previous sample.
+            long previousSampleTime = System.currentTimeMillis();
             while (doCollectStats) {
-                // The interval is in seconds. Example: 60 becomes 60000 ms.
-                long timeToSleep = interval * 1000;
-
-                // Sleep for chunks of time until the sleep times equals or exceeds the interval
-                long sleepTime = System.currentTimeMillis();
-                long slept = 0;
-                long wakeTime = 0;
-                while (doCollectStats && timeToSleep > 0) {
-                    try {
-                        Thread.sleep(timeToSleep);
-                        wakeTime = System.currentTimeMillis();
-                        slept = wakeTime - sleepTime;
-                        timeToSleep -= slept;
-                    } catch (InterruptedException exc) {
-                        wakeTime = System.currentTimeMillis();
-                        slept = wakeTime - sleepTime;
-
-                        // If the interval was changed, adjust the sleep delay accordingly
-                        if (intervalModified) {
-                            intervalModified = false;
-                            timeToSleep = Math.min(interval * 1000, timeToSleep) - slept;
-                        }
-                    }
-                }
-
-                // The interval has elapsed, time to collect the information
+                // Returns once the interval has elapsed since the previous sample, or at once when
+                // collection is stopped.
+                long wakeTime = awaitNextSample(previousSampleTime);
+                // Time since the previous sample, including the previous collection pass, so a rate
+                // computed from it covers the whole period the counters moved in.
+                long slept = wakeTime - previousSampleTime;
+                previousSampleTime = wakeTime;
+
+                // The interval has elapsed, or collection was stopped. A pass after a stop request
+                // samples no subscription but still queues the stopped records.
                 try {
-                    // Passes the actual elapsed wait and the last wake time, which may differ from
-                    // the configured interval.
+                    // Passes the time since the previous sample and the wake time, which may differ
+                    // from the configured interval.
                     collectAllSubscriptions(slept, wakeTime);
                 } catch (NullPointerException e) {
                     // Ignored; may occur while a subscription is shutting down
@@ -199,6 +206,46 @@
             // Listeners are removed however the loop ends.
             TsProperties.removeChangeListener(propertyListener);
             ReplicationExecutive.getInstance().deregisterPipelineStatusListener(pipelineStatusListener);
+        }
+    }
+
+    /**
+     * Wait until the current interval has elapsed since the previous sample, or until collection
+     * is stopped. The interval is read again every time the wait is woken, so a change applies to
+     * the wait already in progress.
+     *
+     * @param previousSampleTime - The system time of the previous sample, or of the thread start
+     * @return - The system time at which the wait ended
+     */
+    private long awaitNextSample(long previousSampleTime) {
+        synchronized (waitLock) {
+            long now = System.currentTimeMillis();
+            while (doCollectStats) {
+                // The interval is in seconds. Example: 60 becomes 60000 ms.
+                long intervalMillis = interval * 1000;
+                // Capped at one interval, so a clock stepping backwards cannot stretch the wait.
+                long remaining = Math.min(previousSampleTime + intervalMillis - now, intervalMillis);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException exc) {
+                    // Not a stop request; the wait resumes against the same deadline.
+                }
+                now = System.currentTimeMillis();
+            }
+            return now;
+        }
+    }
+
+    /**
+     * Wake a collector waiting between samples, so that it reads the interval and doCollectStats
+     * again. Callers write the new value before calling this.
+     */
+    private void wakeCollector() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
         }
     }
 
@@ -245,7 +292,8 @@
     /**
      * Collect statistics for a source subscription.
      * @param forceNewZipEntry - Whether a new zip entry should be started for this sample
-     * @param slept - The amount of time, in milliseconds, of sleep time between samples
+     * @param slept - The time, in milliseconds, since the previous sample, including the
+     * previous collection pass
      * @param wakeTime - The system time when statistics were captured
      * @param subscriptionId - The identify of the subscription
      * @param userLabel - The user label for the statistic
@@ -275,7 +323,8 @@
     /** 
      * Collect statistics for a target subscription.
      * @param forceNewZipEntry - Whether a new zip entry should be started for this sample
-     * @param slept - The amount of time, in milliseconds, of sleep time between samples
+     * @param slept - The time, in milliseconds, since the previous sample, including the
+     * previous collection pass
      * @param wakeTime - The system time when statistics were captured
      * @param subscriptionName - The name of the subscription
      * @param userLabel - The user label for the statstic
@@ -311,7 +360,8 @@
      * Collect statistics for all active subscriptions selected for collection,
      * and queue stopped-subscription records.
      * 
-     * @param slept - the time in milliseconds since time of last statistic samples
+     * @param slept - the time in milliseconds since time of last statistic samples, including the
+     * time the previous collection pass took
      * @param wakeTime - The current system time to capture when statistics were gather
      */
     public void collectAllSubscriptions(long slept, long wakeTime) {
